A group ad always rotates through every channel that was configured for its group id. There is no way to take one channel out at runtime, for example while it keeps failing or is under review. It still takes part in the weighted pick, still gets loaded in turn, and its cached ads are still shown. The app needs to switch a channel off and back on without rebuilding the group. A switched-off channel should be skipped when loading and showing. Its ads that are already loaded should be kept for when it returns.

The group builds its channel list once, in the constructor, from `AdManager.getAvailablePlatforms(groupId)`. It creates one task per channel into `adsByChannel` and sorts `channelOrder` ascending by code ratio. `totalWeight` is the sum of all channels' ratios and is frozen at construction.

Every call to `load` copies the whole `channelOrder` into a fresh queue. It draws `nextInt(totalWeight)` and moves the channel whose part of the weight range holds the draw to the front. It then hands the queue to `dispatchRecursive`, which polls one channel per attempt. Nothing in this path can leave a channel out. The only way to change the set is a new group built from a different platform list.

`show` has the same gap. It polls the head of `pendingAds` and shows it, whichever channel produced it. A caller that has given up on a channel cannot stop a cached ad from that channel from being displayed. `isImmediate` would also still report true because of it.

What I want is a small runtime switch per channel. The group keeps a set of disabled channel keys, with a public `setChannelEnabled` to change it and `isChannelEnabled` to query it. An empty set means the group behaves exactly as it does now.

I keep the disabled set separate instead of removing channels from `channelOrder` or `adsByChannel`. Both are public and final, and the lifecycle fan-out depends on `adsByChannel`. `onStart` in particular must still reach every channel so that banner and splash tasks find their containers. A channel that is switched off and later back on also has to still be in the sorted order and still own its task. Removing and re-inserting would mean re-sorting and re-creating tasks. `creator` and `activity` are not kept on the object, so the group cannot re-create a task at all.

For loading, I build the queue by walking `channelOrder` and keeping only enabled channels. In the same pass I sum the ratios of the channels I keep. The random draw then uses that enabled sum instead of `totalWeight`. Otherwise a draw could land in a disabled channel's part of the range, find no match in the shorter queue, and silently skip the weighted pick. The guard becomes `enabledWeight > 0`, for the same reason the current one exists: `nextInt` needs a positive bound. `totalWeight` stays as it is and keeps its meaning as the sum over all channels. I only correct its comment, because it is no longer the number the draw uses.

Take ratios a=5 and b=1, so the sorted order is [b, a]. Today a load draws from 0..5: a draw of 0 gives [b, a] and a draw of 3 gives [a, b]. With b disabled, the new queue is [a] with an enabled weight of 5. Any draw from 0..4 falls in a's part, and a is loaded alone. With a disabled instead, the queue is [b] with weight 1, and the draw is always 0. With both disabled, the queue is empty and the weight is 0, so the draw is skipped. `dispatchRecursive` then sees an empty queue and reports `onError(this, 404)`, the same result a group with no channels gives today. With nothing disabled, the queue and the weight match what the current code computes, so the order and the draw behave as before.

The load chain is asynchronous: each attempt runs through `ChainedLoadCallback`, which calls back into `dispatchRecursive` with the same queue. A channel can therefore be disabled after the queue was built but before its turn comes. In `dispatchRecursive`, right after polling, I check the channel. If it is disabled I recurse to the next one instead of loading it. I place this before the `adsByChannel` lookup, so a disabled channel never reaches the existing "no task" branch that ends the whole chain. That branch keeps its current behaviour for enabled channels with no task. The recursion depth is bounded by the queue length, which is small.

Showing needs a way back from a cached `LoadTask` to its channel key, because `pendingAds` holds tasks, not names. I add a private helper that scans `adsByChannel` for the entry whose value is the same object. It treats an ad it cannot place as enabled, and it returns early when nothing is disabled, so the usual path costs nothing extra. `show` then walks `pendingAds` with an iterator and removes and shows the first enabled entry. If there is none, it completes with `null`, as the empty case does today. Entries from disabled channels stay where they are in the queue. That matches the wanted behaviour of keeping loaded ads for when a channel is switched back on. Their position in the queue is kept, so once re-enabled they are again served in load-completion order.

`isImmediate` has to agree with `show`. Otherwise a caller could be told an ad is ready, call `show`, and get a `null` completion. It now returns true only if some pending entry belongs to an enabled channel. With no channels disabled this reduces to `!pendingAds.isEmpty()`, the current result.

One case to keep in mind: a load for a channel can already be in flight when that channel is disabled. `ChainedLoadCallback` will probably still offer that task into `pendingAds` when it succeeds. This is harmless, because `show` and `isImmediate` skip it while the channel stays disabled. I do not try to cancel the in-flight load. `onCancel` fans out to all channels, and cancelling one channel's load is not something the group does today.

I also considered filtering `channelOrder` itself, or taking the disabled list as a constructor argument. The constructor is called from `AdManager` with a fixed signature. A construction-time list also would not cover the runtime case, which is the point of the feature. Discarding the cached ads of a disabled channel was the other option. It would waste loads that may still be valid when the channel returns, and re-enabling would then need a reload before anything could be shown.

The class header comment describes the load and show flow, so I add a sentence saying that disabled channels are skipped by both. The comments around the weighted draw and inside `show` also need updating. One says a zero total skips the draw, and the other says entries come out strictly in load order. Neither is accurate once disabled channels are filtered. The lifecycle methods, `getName`, the sorting rule and the 404 error code stay as they are.

Tests should cover these cases: the draw bound with one channel disabled (ratios 5 and 1 with b off must call `nextInt(5)` and yield [a]); all channels disabled, giving `onError` with 404 and no draw; and a channel disabled mid-chain being skipped without ending the chain. For showing: with an ad from b cached ahead of one from a and b disabled, `show` must serve a's ad and `isImmediate` must stay true until then. After a is served and only b's ad remains, `isImmediate` must be false. Re-enabling b must make its cached ad showable again without another load.

@@ -2,7 +2,8 @@
  * Groups one ad task per channel for a group id and tries them in turn until one loads. Channels
  * are sorted by code ratio, and each load moves one weighted random pick to the front. Then
  * dispatchRecursive and ChainedLoadCallback walk the rest in order. Loaded channels collect in
- * pendingAds for show to consume, and lifecycle calls fan out to every channel.
+ * pendingAds for show to consume, and lifecycle calls fan out to every channel. Channels switched
+ * off with setChannelEnabled are skipped by both load and show until they are switched on again.
  */
 package app.ads.group;
 
@@ -19,9 +20,13 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * 组广告
@@ -40,13 +45,19 @@
     public final Queue<LoadTask> pendingAds = new LinkedList<>();
 
     /**
+     * Channels taken out of rotation: they are neither loaded nor shown until enabled again.
+     */
+    private final Set<String> disabledChannels = new HashSet<>();
+
+    /**
      * 广告渠道顺序
      */
     public final List<String> channelOrder;
 
     public final String groupId;
     /**
-     * Sum of the channels' code ratios; zero turns off the random pick.
+     * Sum of all channels' code ratios, disabled ones included. Load draws from the sum of the
+     * enabled channels instead, and a zero sum there turns off the random pick.
      */
     public final int totalWeight;
 
@@ -68,9 +79,46 @@
         Collections.sort(channelOrder, (lhs, rhs) -> Integer.compare(AdManager.getCodeRatio(lhs, GroupAd.this.groupId), AdManager.getCodeRatio(rhs, GroupAd.this.groupId)));
     }
 
+    /**
+     * Takes a channel out of rotation or puts it back. Ads a disabled channel has already loaded
+     * stay cached and become showable again once the channel is enabled.
+     */
+    public void setChannelEnabled(@NonNull String channel, boolean enabled) {
+        if (enabled) {
+            disabledChannels.remove(channel);
+        } else {
+            disabledChannels.add(channel);
+        }
+    }
+
+    public boolean isChannelEnabled(@NonNull String channel) {
+        return !disabledChannels.contains(channel);
+    }
+
+    /**
+     * Whether a cached ad belongs to an enabled channel. An ad that matches no channel counts as
+     * enabled.
+     */
+    private boolean isAdEnabled(@NonNull LoadTask ad) {
+        if (disabledChannels.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, LoadTask> entry : adsByChannel.entrySet()) {
+            if (entry.getValue() == ad) {
+                return isChannelEnabled(entry.getKey());
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean isImmediate() {
-        return !pendingAds.isEmpty();
+        for (LoadTask ad : pendingAds) {
+            if (isAdEnabled(ad)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,15 +167,24 @@
 
     @Override
     public void load(@NonNull LoadListener loadCallback) {
-        LinkedList<String> queue = new LinkedList<>(channelOrder);
-
-        // Random.nextInt needs a positive bound, so a zero total skips the draw and keeps the
-        // sorted order.
-        if (totalWeight > 0) {
+        // Disabled channels are left out of both the queue and the weight the draw uses.
+        LinkedList<String> queue = new LinkedList<>();
+        int enabledWeight = 0;
+        for (String channel : channelOrder) {
+            if (isChannelEnabled(channel)) {
+                queue.add(channel);
+                enabledWeight += AdManager.getCodeRatio(channel, groupId);
+            }
+        }
+
+        // Random.nextInt needs a positive bound, so a zero enabled total skips the draw and keeps
+        // the sorted order.
+        if (enabledWeight > 0) {
             int choosePos = -1;
             // With the order [b=1, a=5] and a total of 6, a draw of 0 falls in b's part. A draw of
-            // 3 passes b's sum of 1 and stops at a, giving [a, b].
-            int random = AdManager.getRandom().nextInt(totalWeight);
+            // 3 passes b's sum of 1 and stops at a, giving [a, b]. With b disabled the queue is [a]
+            // and the draw is taken from 5.
+            int random = AdManager.getRandom().nextInt(enabledWeight);
             int weightSum = 0;
             for (int i = 0; i < queue.size(); ++i) {
                 /*根据权重找到随机数所在的分区*/
@@ -148,13 +205,22 @@
 
     @Override
     public void show(@NonNull CompleteListener showCallback) {
-        if (pendingAds.isEmpty()) {
+        // Entries come out in the order channels finished loading, and the chosen channel's own
+        // show decides what is displayed. Entries of disabled channels are passed over and stay
+        // queued for when the channel is enabled again.
+        LoadTask ad = null;
+        for (Iterator<LoadTask> it = pendingAds.iterator(); it.hasNext(); ) {
+            LoadTask candidate = it.next();
+            if (isAdEnabled(candidate)) {
+                it.remove();
+                ad = candidate;
+                break;
+            }
+        }
+        if (ad == null) {
             showCallback.onComplete(this, null);
             return;
         }
-        // Entries come out in the order channels finished loading, and the chosen channel's own
-        // show decides what is displayed.
-        LoadTask ad = pendingAds.poll();
         ad.show(showCallback);
     }
 
@@ -177,6 +243,11 @@
         }
 
         String channel = queue.poll();
+        // A channel disabled after this load started is passed over and the next one is tried.
+        if (!isChannelEnabled(channel)) {
+            dispatchRecursive(callback, queue);
+            return;
+        }
         LoadTask ad = adsByChannel.get(channel);
         // A channel with no task ends the chain with the same error instead of trying the channels
         // after it.
